The autocomplete adapter for vehicle registration numbers spells out the same logic several times. The registration number is fetched separately in the row view, in the chosen text and in the matching loop. The matching loop lowercases the typed text again for every candidate. The filter and the data refresh each rebuild the shown rows their own way; the filter even notifies listeners once per added item. I want one definition each of "the text of an item", "does it match" and "replace the shown rows", so the three cannot drift apart. Suggestions, selection text and refresh results must stay exactly as they are.

The adapter's whole job rests on one rule: an item is shown, matched and chosen by its registration number. Today that rule is written three times. getView reads list.get(position).getRegNo(), convertResultToString casts resultValue and calls getRegNo(), and performFiltering calls country.getRegNo() inside its loop. If someone later decides that the label should be trimmed, or should fall back to another field, they have to find all three places. Missing one would make the dropdown show one text, match on another and fill in a third.

The matching loop has a smaller awkwardness of its own. For every item in tempItems it evaluates constraint.toString().toLowerCase(), even though the constraint does not change during the loop. The comparison therefore reads as a long chained expression, when it only means "this item's label, lowercased, contains the lowercased query".

The third duplication is rebuilding the rows. publishResults calls clear(), then add(country) for each match with a notifyDataSetChanged() after every single add. refreshdata calls clear(), addAll(tempItems) and then notifyDataSetChanged() once. Both do the same thing, replacing the adapter's entries with a given list, but they do it differently. The per-item notification in the filter is pure noise, because ArrayAdapter already notifies on clear and add by default.

I plan to introduce three small private helpers at the end of the class. labelOf returns an item's registration number and is the single place that knows which field is the label. getView and convertResultToString both go through it. matches takes an item and an already lowercased query and checks whether labelOf(item).toLowerCase() contains it. performFiltering lowercases the constraint once into a local query before the loop and asks matches for each candidate. showRows clears the adapter, calls addAll on the given list and notifies once. publishResults uses it inside its existing try block, and so does refreshdata with tempItems. I keep the helpers private: no caller outside needs them, and the public surface (constructor, getView, getFilter, refreshdata) stays untouched. So the three fragments that build the adapter and call refreshdata with their list compile and behave as before.

I considered leaving the filter's add loop and only dropping the notification inside it. That would still leave two spellings of the same "replace the rows" step, so sharing one helper is cleaner. addAll is already called on the adapter in refreshdata, so using it from the filter adds no new API. Keeping the existing try/catch around the call in publishResults keeps the error handling where it was.

Edge cases. The null-constraint branch still returns an empty FilterResults, and publishResults still does nothing when the count is zero, so the earlier rows stay visible. If tempItems is empty, the constraint is now lowercased once without being used. That has no effect. A null registration number still throws inside the loop exactly as before, because matches calls toLowerCase on labelOf's result, so the comment about getRegNo needing to be non-null stays true. In refreshdata the log line now runs after the single notification rather than before it. It still reads this.list.size() after the rows are replaced, so the logged count is unchanged. refreshdata still copies the incoming list into tempItems before clearing, which matters because callers pass the very list the adapter holds.

For an example, suppose tempItems holds KA05MN, ka07ab and MH12XY and the user types "KA". The current code lowercases "KA" three times and collects KA05MN and ka07ab. publishResults then clears and adds the two rows with an extra notification after each one. With the new lines, query is "ka" once, matches accepts the same two items in the same order, and showRows replaces the rows with both and notifies once. The rows displayed and the text put into the field on selection are identical. For "mh", both versions produce only MH12XY.

A test should pin down that filtering "KA" and "ka" yields the same two items in tempItems order. Choosing a row should put exactly its registration number into the field. A query with no matches should leave the previous rows in place. refreshdata with a new list should make getCount equal that list's size, and a later filter should search the new data rather than the old.

@@ -57,7 +57,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.autocomplete_list_items, parent, false);
         try {
-            Title = list.get(position).getRegNo();
+            Title = labelOf(list.get(position));
             if (Title != null) {
                 TextView RegText = (TextView) view.findViewById(R.id.text);
                 if (RegText != null)
@@ -78,8 +78,7 @@
     Filter filter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            String str = ((VehicleDashboardAutoCompletePojo) resultValue).getRegNo();
-            return str;
+            return labelOf((VehicleDashboardAutoCompletePojo) resultValue);
         }
 
         @Override
@@ -87,9 +86,10 @@
             // getRegNo must be non-null for each item. Both sides are lowercased, so typing "ka"
             // matches KA05MN and ka05mn alike.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 suggestions.clear();
                 for (VehicleDashboardAutoCompletePojo country : tempItems) {
-                    if (country.getRegNo().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matches(country, query)) {
                         suggestions.add(country);
                     }
                 }
@@ -109,11 +109,7 @@
             // remain.
             if (results != null && results.count > 0) {
                 try {
-                    clear();
-                    for (VehicleDashboardAutoCompletePojo country : filterList) {
-                        add(country);
-                        notifyDataSetChanged();
-                    }
+                    showRows(filterList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,10 +126,31 @@
 
         tempItems = new ArrayList< >(list);
         suggestions = new ArrayList< >();
-        clear();
-        addAll(tempItems);
+        showRows(tempItems);
         Log.e(TAG, "refreshdata " + this.list.size());
-        notifyDataSetChanged();
 
     }
+
+    /**
+     * The registration number is the one text an item is shown, matched and chosen by.
+     */
+    private String labelOf(VehicleDashboardAutoCompletePojo item) {
+        return item.getRegNo();
+    }
+
+    /**
+     * query must already be lowercased; the item's label is lowercased here.
+     */
+    private boolean matches(VehicleDashboardAutoCompletePojo item, String query) {
+        return labelOf(item).toLowerCase().contains(query);
+    }
+
+    /**
+     * Replaces the adapter's own entries (list) with items and notifies once.
+     */
+    private void showRows(List<VehicleDashboardAutoCompletePojo> items) {
+        clear();
+        addAll(items);
+        notifyDataSetChanged();
+    }
 }
